Removing several contacts or notes today means one call per id. Each delete reports only true or an error, without saying which id it was, and leaves the caller with a separate subscription to track. A screen with multi-select has to do its own ordering, counting and cancelling. We want to hand over a list of contact ids or note ids in one call, hear on the main thread about each one as it goes, learn when all are done, and stop at the first failure. Existing single deletes must behave as they do now.

performDeleteContact and performDeleteNote each take a single id, send one request through call, and hand back one Subscription. Because a false status has already become an error, the success callback only ever receives true. That is enough for deleting one row. For a selection of rows, the caller has to loop, keep a subscription per id, wrap each callback to remember its id, and count the answers to know when everything is finished.

Take ids 11, 12 and 13, where the server refuses 12. With the present methods the caller starts three independent requests, and gets true, an error and true in whatever order the responses land. Nothing in those callbacks says which id they belong to, and 13 goes out even though 12 was refused. With a batch call, onDeleted receives 11, then onError receives the IllegalStateException carrying the server's text for 12, and 13 is never sent. If the server accepts all three, onDeleted receives 11, 12 and 13 in that order and onFinished runs once.

I send the deletes one after another with concatMap and not all together with a merge. Order matters here because stopping at the first failure only means something if later ids have not gone out yet. It also keeps a large selection from putting many requests in flight at once. The cost is that a long batch takes longer, which is acceptable because each deleted id is reported as it happens and the screen can show progress.

The false-status check sits inside call, which also moves to the main thread and subscribes. A batch needs the check for every response but only one subscription, so I separate the check into its own step, checked, and let call use it. The check, the exception type and the message stay the same, and pick still runs inside map, so an exception from it still ends in onError. ContactJourneyLumenService also goes through ContactLumenService.call, so that method keeps its signature and visibility.

Collecting the ids and delivering one list at the end would be simpler, but it loses the important part when something fails. After the refusal of 12, the caller would get an error and no word that 11 is already gone, so its list would be wrong until it reloads. Reporting each id separately means that whatever has reached onDeleted can safely be dropped from the screen, and the rest is still to be dealt with.

That promise has a trap in it. In RxJava 1, observeOn lets an error overtake items that are still queued for the target thread. If 11 succeeds and 12 fails while the main thread is busy, onError could arrive and the report for 11 would be lost. I therefore materialize the stream before observeOn and dematerialize it afterwards, so the error travels in the queue as an ordinary item behind the ids that came before it. The single calls have no such problem, since each has only one outcome to deliver, so call keeps its plain observeOn.

The user id needs a decision too. Evaluating userId() for every request inside the batch would let an account switch halfway send the remaining deletes under a different user. I read it once when the batch method is called, along with one API proxy, and use both for all ids. The comment on userId() speaks of reading at each request, which would no longer be accurate, so it now says once per method call.

The caller's list also needs care. A natural onDeleted handler removes the id from the very selection it passed in, and iterating that live list while it shrinks would break the batch. Taking an array copy with toArray before the first request avoids this. An empty list needs no special case: no request goes out, nothing reaches onDeleted, and onFinished still runs on the main thread. Unsubscribing the one returned Subscription ends the batch, so ids not yet started are not sent, although a delete already under way may still take effect on the server.

A failure through the network is less clear than a refusal. If the connection drops during 12, the server may or may not have deleted it, and the client cannot tell. The caller should treat the failing id as unknown and probably reload. The new methods carry no @Override, so the interface behind the existing ones probably still has to declare them before code holding only that type can use them; that is a separate step.

A test should pin down four things: the ids arrive in order followed by a single onFinished; a false status for the middle id gives the first id, then the error, with no request for the last and no onFinished; the first id is still reported when the main thread is held up until after the failure; and clearing the passed list inside onDeleted does not disturb the batch. The existing single-call behaviour deserves a check as well, since its status test now lives in checked.

@@ -4,7 +4,8 @@
  * the account controller, makes a fresh ContactLumenApi proxy, and passes the Observable through
  * the shared call helper. That helper turns a false status into an error and delivers results on
  * the Android main thread. List results go through orEmpty, so a missing list arrives as an empty
- * one.
+ * one. The batch deletes subscribe on their own instead of using that helper: they send one request
+ * per id, in order and with the same status check, and report each deleted id on the main thread.
  */
 package com.dorvetec.data.service;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -48,17 +50,22 @@
     }
 
     /**
-     * Read at each request, so every call uses whichever account is current when it is made.
+     * Read once per method call, so each call uses whichever account is current when it is made.
      */
     private String userId() {
         return accountController.getAccount().getUserId();
     }
 
-    /** A false status becomes an error with the server's text. */
+    /** Runs one request and delivers its picked result or its error on the main thread. */
     static <T> Subscription call(Observable<ResponseContacts> call, Func1<ResponseContacts, T> pick,
                                  Action1<T> onSuccess, Action1<Throwable> onError) {
+        return checked(call, pick).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+    }
+
+    /** A false status becomes an error with the server's text. */
+    private static <T> Observable<T> checked(Observable<ResponseContacts> call, Func1<ResponseContacts, T> pick) {
         // The status check and pick both run inside map, so an exception thrown by pick also ends
-        // in onError. observeOn then moves both callbacks to the main thread.
+        // in onError.
         return call.map(response -> {
             // A false status ends the stream before pick runs. A null error text gives an
             // exception with no message.
@@ -66,7 +73,24 @@
                 throw new IllegalStateException(response.getError());
             }
             return pick.call(response);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+        });
+    }
+
+    /**
+     * Sends one delete per id, each after the previous one has succeeded. The first failure ends
+     * the batch, and the ids after it are not sent.
+     */
+    private static Subscription deleteEach(List<Long> ids, Func1<Long, Observable<ResponseContacts>> request,
+                                           Action1<Long> onDeleted, Action1<Throwable> onError,
+                                           Action0 onFinished) {
+        // toArray copies the ids, so onDeleted may change the caller's list. observeOn lets an error
+        // overtake queued items; materialize keeps it behind the ids that were deleted before it.
+        return Observable.from(ids.toArray(new Long[0]))
+                .concatMap(id -> checked(request.call(id), response -> id))
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .<Long>dematerialize()
+                .subscribe(onDeleted, onError, onFinished);
     }
 
     private static <T> List<T> orEmpty(List<T> list) {
@@ -95,6 +119,18 @@
         return call(api().deleteContact(contactId, userId()), ResponseContacts::getStatus, onSuccess, onError);
     }
 
+    /**
+     * Deletes the contacts in order. onDeleted gets each id once it is gone, and onFinished runs
+     * after the last one. A failure goes to onError and ends the batch.
+     */
+    public Subscription performDeleteContacts(List<Long> contactIds, Action1<Long> onDeleted,
+                                              Action1<Throwable> onError, Action0 onFinished) {
+        // Read once here, so the whole batch runs under the same account.
+        ContactLumenApi api = api();
+        String userId = userId();
+        return deleteEach(contactIds, id -> api.deleteContact(id, userId), onDeleted, onError, onFinished);
+    }
+
     @Override
     public Subscription performGetNotes(long contactId, Action1<List<noteRealm>> onSuccess, Action1<Throwable> onError) {
         return call(api().getNotes(contactId, userId()), r -> orEmpty(r.getNotes()), onSuccess, onError);
@@ -116,6 +152,14 @@
         return call(api().deleteNote(noteId, userId()), ResponseContacts::getStatus, onSuccess, onError);
     }
 
+    /** Deletes the notes in order, with the same callbacks as performDeleteContacts. */
+    public Subscription performDeleteNotes(List<Long> noteIds, Action1<Long> onDeleted,
+                                           Action1<Throwable> onError, Action0 onFinished) {
+        ContactLumenApi api = api();
+        String userId = userId();
+        return deleteEach(noteIds, id -> api.deleteNote(id, userId), onDeleted, onError, onFinished);
+    }
+
     @Override
     public Subscription performGetLabels(Action1<List<ItemTag>> onSuccess, Action1<Throwable> onError) {
         return call(api().getLabels(userId()), r -> orEmpty(r.getLabels()), onSuccess, onError);
